The movie player screen's comments and reactions controllers always keep their saved state in the SharedPreferences instance that comes from the application graph, and both get the same one. A screen that needs its comment state or its reaction state kept apart has no way to ask for that when it builds its module. Let whoever creates the movie player module optionally supply separate preferences for comments, for reactions, or for both. Anything not supplied must keep using the graph's instance, so existing callers and already saved data are unaffected. Existing saved values need not be moved.

Both controller providers take an unqualified SharedPreferences parameter and pass it straight into the controller they build. Dagger resolves that type from the graph by its key, and both parameters have the same key, so CommentsControllerImpl and ReactionsControllerImpl receive the same instance. The comment above provideReactionsController says as much. The module's constructor accepts only the view, so the code that builds the module has no influence on where either controller keeps its data.

That is a gap because the activity already creates the module by hand with MoviePlayerActivityModule(this@MoviePlayerActivity), which makes the constructor the natural place for a per-screen choice. The module already treats the view this way: it is handed in, not resolved. I want the same route for preferences, as two optional constructor values, commentsPreferences and reactionsPreferences. They are separate because keeping comments apart says nothing about reactions, and a single shared override would only move both controllers to another common store.

The obvious alternative is a qualifier, for example a named SharedPreferences binding for each controller. I decide against it because it changes the keys that the providers ask for, and some module would then have to bind those new keys even for screens that want the ordinary store. It would also reach beyond this module: MoviePlayerActivityModuleAdapter calls provideReactionsController with three resolved arguments in a fixed order and keeps its own bindings for them. Leaving every provider signature alone means that the adapter continues to compile and to resolve the same dependencies.

Inside the providers the rule is one elvis expression: the module's own value if it is not null, otherwise the injected one. Suppose the graph supplies an instance P. Today MoviePlayerActivityModule(activity) gives P to both controllers, and there is no way to write anything else. With the new constructor that same call leaves both optional values null, so both controllers still get P. If the caller writes MoviePlayerActivityModule(activity, commentsPreferences = C), the comments controller gets C while the reactions controller still gets P.

The defaults are what keep the change compatible. The existing Kotlin call with a single argument compiles as it is and selects the graph's instance on both sides, so nothing saved by current users is looked up in a new place. A caller that does supply a separate store starts with whatever that store contains, because nothing is copied from the graph's instance. I state this in the class documentation, since a silent loss of earlier state would otherwise be a surprise for whoever first uses the option.

Two details deserve care. The optional parameters have the same type and sit next to each other, so two positional arguments in the wrong order would compile and swap the stores; callers should use named arguments. Also, the graph must still be able to provide SharedPreferences even when both overrides are given, because the provider parameters remain and Dagger resolves them before the provider runs. That costs little and avoids a conditional dependency. It still has to be checked whether either controller reads values from its preferences that other parts of the application write, because an overridden store would not contain them.

Some of the existing comments need to follow. The file header says that every input except the view is resolved from the graph, which stops being the whole truth once preferences can be handed in. The comment on provideReactionsController says that it uses the same binding as the comments controller. That remains true of the injected parameter but no longer settles which instance the controller receives, so it has to describe the fallback.

A test should call the two providers directly on a module with distinct SharedPreferences fakes and observe which fake each controller touches. The cases worth pinning down are no override, only comments, only reactions, and both. The two single-override cases matter most, because they catch a provider that reads the wrong constructor value as well as one that lets an override leak into the other controller.

@@ -1,7 +1,8 @@
 /*
  * Declares what the movie player screen adds on top of UiModule's graph: the presenter, a comments
  * controller and a reactions controller. The module keeps the view handed in by the activity and
- * passes it to the presenter. Every other input is resolved from the graph. Each provider is
+ * passes it to the presenter. The activity may also hand in separate preferences for either
+ * controller. Every other input is resolved from the graph. Each provider is
  * marked singleton, so the graph built with this module holds one instance per type.
  */
 package com.obbelio.androidapp.ui.player.activity.movie
@@ -38,8 +39,18 @@
 /**
  * complete = false lets the interactors, AccountController, SharedPreferences, Tracker and
  * ULContentItemCreator come from the UiModule graph instead of this module.
+ *
+ * The graph's SharedPreferences serve both controllers by default. Preferences passed here replace
+ * them for one controller only. Values already saved in the graph's instance are not copied over.
+ * Both optional parameters have the same type, so pass them by name.
+ *
+ * @param view the view handed to the presenter
+ * @param commentsPreferences preferences for the comments controller, or null for the graph's
+ * @param reactionsPreferences preferences for the reactions controller, or null for the graph's
  */
-class MoviePlayerActivityModule(private val view: MoviePlayerPresenter.MovieView) {
+class MoviePlayerActivityModule(private val view: MoviePlayerPresenter.MovieView,
+                                private val commentsPreferences: SharedPreferences? = null,
+                                private val reactionsPreferences: SharedPreferences? = null) {
 
     @Provides
     @Singleton
@@ -64,18 +75,31 @@
                                   accountController: AccountController,
                                   sharedPreferences: SharedPreferences,
                                   tracker: Tracker): CommentsController {
-        return CommentsControllerImpl(addCommentInteractor, addComplaintInteractor, commentsInteractor, commentsSummaryInteractor, accountController, sharedPreferences, tracker)
+        // Preferences given to the module win over the graph's instance.
+        return CommentsControllerImpl(
+                addCommentInteractor,
+                addComplaintInteractor,
+                commentsInteractor,
+                commentsSummaryInteractor,
+                accountController,
+                commentsPreferences ?: sharedPreferences,
+                tracker)
     }
 
     /**
-     * Uses the same SharedPreferences binding as the comments controller, since both ask for the
-     * unqualified type.
+     * Asks for the same SharedPreferences binding as the comments controller, since both use the
+     * unqualified type. The two controllers therefore share one instance, unless the module was
+     * given separate preferences for either of them.
      */
     @Provides
     @Singleton
     fun provideReactionsController(sharedPreferences: SharedPreferences,
                                    getReactionsInteractor: GetReactionsInteractor,
                                    addReactionInteractor: AddReactionInteractor): ReactionsController {
-        return ReactionsControllerImpl(sharedPreferences, getReactionsInteractor, addReactionInteractor)
+        // Same rule as for comments, applied to the reactions preferences alone.
+        return ReactionsControllerImpl(
+                reactionsPreferences ?: sharedPreferences,
+                getReactionsInteractor,
+                addReactionInteractor)
     }
 }
